PathKeyPoint can say where a keyframe's center is, but not how fast or in which direction it moves. getPoint writes a position only, and interpolatePosition accepts a velocity array, reads each entry and discards it. Anything that needs the direction of travel has to derive it outside, and will get it wrong when a relative motion is attached, because x and y are then a radius and an angle. Callers should be able to ask for the velocity of the center, and of any anchor point in a plain rectangle. Positions must stay exactly as they are. interpolatePosition should no longer depend on the velocity array it ignores.

The class answers one geometric question today: where a point is. getPoint starts from the stored rectangle, replaces the fields that the type codes name, and writes the center. interpolatePosition does the same from a zero rectangle and places a point at fractions ooo and t of the width and height. Neither of them says anything about motion, although motion is what a keyframe is for.

The gap is plainest in interpolatePosition. It takes a velocity array next to the value array, and its loop assigns velocity[i] to a local d that nothing uses. So the interpolated speeds reach this class already paired with the type codes, and they are dropped. Reading them has only one effect: a velocity array that is null or shorter than types makes the call fail, although the result does not depend on it.

For a plain rectangle the missing answer is simple. The placed point is x + ooo * width, so with ooo held fixed its speed is the speed of x plus ooo times the speed of width, and the vertical part has the same form with t. Take x 10, width 20 and ooo 0.5, with x changing at 4 and width at 10. The present code gives 20 for out[0] and says nothing of the speed. The new interpolateVelocity gives 4 + 0.5 * 10, which is 9, while the position call still gives 20.

The relative case is why this belongs here and not with the callers. When pathMotion is set, getPoint treats x as a radius and y as an angle around a reference center. An interpolated velocity for code 1 is then a change of radius, and one for code 2 is a change of angle. Someone outside who adds half the width speed to the x speed gets a number with no geometric meaning, and nothing in the arrays warns them.

The center getPoint writes in that case is the reference center plus radius times sine horizontally, and minus radius times cosine vertically. Half the size is subtracted and then added back, so width and height cancel. Differentiating gives the reference center's own velocity, plus the radial speed times (sin, -cos), plus radius times angular speed times (cos, sin). The size speeds therefore have no place in the relative branch, and I leave them out there on purpose.

A worked case helps with the signs. Put the reference center at rest, with radius 10, angle 0, radius growing at 3 and angle growing at 2. The point sits straight above the center. getPointVelocity gives 10 * 2, so 20 horizontally, and -3 vertically: it moves right as it turns and up as the radius grows. Treating the same entries as plain x and y speeds, with no size change, would give 3 and 2, which is wrong in both size and direction.

I make the center velocity a separate method and do not stretch getPoint. getPoint writes two floats at an offset, and callers probably pack many points into one array that way, so writing two more after them would overwrite a neighbouring point. getPointVelocity takes an offset of its own and follows the same layout, so positions and speeds can fill two arrays in parallel. For the same reason interpolatePosition does not start writing speeds into a longer out array: a caller with a larger buffer would find values there that it never asked for.

The two existing methods each carry a full switch over codes 1 to 4, and the new ones would need the same choice for values and for speeds. Copying that switch further invites drift between a position and its speed, so I want one small helper, pick, that returns the entry for one code or a fallback. The fallback is what differs: getPoint falls back to the stored field, interpolatePosition to zero. For a speed the right fallback is zero too, since a field that is not interpolated stands still.

A helper that fills a four-element array would need only one pass, but it would also create an array on every call, and these methods probably run once per frame or per drawn point. Four passes over a handful of codes cost very little and allocate nothing. The relative branch of getPointVelocity still needs two small arrays to hand to getCenter, and the relative branch of getPoint passes loc and velocity arrays to the same kind of call.

pick has to keep the old selection rules exactly. A later code overrides an earlier equal one, so it runs forward to the end and does not stop at the first match. Codes outside 1 to 4 never match and are skipped as before. It also reads values[i] before comparing the code, so a value array shorter than the code array still fails even when the surplus code is one nobody wants. The narrowing cast to float happens at the same point as now, which leaves the arithmetic after it with the same inputs.

One difference a caller can notice in the existing API is in interpolatePosition: its velocity argument is no longer read, so a null or short array there is accepted. I keep the parameter, because removing it would break every existing call for no gain, and I say in the comment where the speed can now be had. Everything after the choice of fields stays untouched in both methods, including the zero terms, so positions come out bit for bit the same.

The relative branch rests on one assumption about other code. getCenter takes a third array that getPoint calls velocity, and I take it to receive the reference center's velocity in the same unit as the interpolated speeds, most likely per unit of position. The name strongly suggests it, but it still has to be checked against RelativeMotion. If the units differed, only the contribution of a moving reference would be off; with a reference at rest the result does not depend on it.

interpolateVelocity is static and knows nothing of an attached motion, just like its position counterpart. It reads codes 1 and 2 as plain coordinates, so polar values do not belong in it, and its comment should say so. The convention described at setupRelative, with angle 0 pointing up, is now something two methods depend on, so that comment should name both. Whoever changes the angle convention later then knows the speed has to follow.

Tests should pin the figures above: 9 for the plain anchor, and 20 and -3 for the relative center. A stronger check compares getPointVelocity with a small finite difference of getPoint at several angles, with a changing width, which shows that size drops out in the relative branch and counts by half otherwise. Duplicate codes, an unknown code, an empty code array giving zero speed, and a non-zero offset are worth one case each. Finally, interpolatePosition should return the same point with a null velocity array as with a filled one.

@@ -3,8 +3,9 @@
  * settings copied by setup, and kept custom attributes. setBounds fills the rectangle, and
  * setupRelative can then rewrite x and y as a radius and angle around another keyframe's center.
  * getPoint overlays interpolated values on the stored rectangle and writes the resulting center
- * point, turning polar values back into a position when a relative motion is attached. Keyframes
- * sort by position through compareTo.
+ * point, turning polar values back into a position when a relative motion is attached.
+ * getPointVelocity gives the velocity of that same center, and interpolateVelocity the velocity of
+ * an anchor point in a plain rectangle. Keyframes sort by position through compareTo.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final String[] PROPERTY_NAMES = {
             "position", "x", "y", "width", "height", "pathRotate"
     };
+    /** Type codes that say which rectangle field an interpolated value belongs to. */
+    private static final int CODE_X = 1;
+    private static final int CODE_Y = 2;
+    private static final int CODE_WIDTH = 3;
+    private static final int CODE_HEIGHT = 4;
     public SentinelState interpolator;
     public float time;
     public float position;
@@ -46,32 +52,15 @@
     /**
      * Type codes 1 to 4 pick x, y, width and height from value, a later code overriding an earlier
      * equal one and other codes being skipped. The zero scale and offset terms leave out[0] = x +
-     * ooo * width and out[1] = y + t * height; for x 10, width 20 and ooo 0.5, out[0] is 20.
+     * ooo * width and out[1] = y + t * height; for x 10, width 20 and ooo 0.5, out[0] is 20. The
+     * velocity array is not read; interpolateVelocity turns it into the velocity of this point.
      */
     public static void interpolatePosition(float ooo, float t, float[] out, int[] types, double[] value,
             double[] velocity) {
-        float pos_x = 0f;
-        float pos_y = 0f;
-        float width = 0f;
-        float height = 0f;
-        for (int i = 0; i < types.length; i++) {
-            float value1 = (float) value[i];
-            double d = velocity[i];
-            switch (types[i]) {
-                case 1:
-                    pos_x = value1;
-                    break;
-                case 2:
-                    pos_y = value1;
-                    break;
-                case 3:
-                    width = value1;
-                    break;
-                case 4:
-                    height = value1;
-                    break;
-            }
-        }
+        float pos_x = pick(CODE_X, types, value, 0f);
+        float pos_y = pick(CODE_Y, types, value, 0f);
+        float width = pick(CODE_WIDTH, types, value, 0f);
+        float height = pick(CODE_HEIGHT, types, value, 0f);
         float startX = pos_x - 0.0f * width / 2.0f;
         float startY = pos_y - 0.0f * height / 2.0f;
         float endX = width * 1f + startX;
@@ -80,6 +69,37 @@
         float newY1 = endY * t + (1.0f - t) * startY;
         out[0] = newX0 + 0.0f;
         out[1] = newY1 + 0.0f;
+    }
+
+    /**
+     * Writes the velocity of the point that interpolatePosition places, for fixed ooo and t:
+     * out[0] = dX + ooo * dWidth and out[1] = dY + t * dHeight. Fields without a type code stand
+     * still. For dX 4, dWidth 10 and ooo 0.5, out[0] is 9. Codes 1 and 2 are plain coordinates
+     * here; getPointVelocity handles the polar values of a relative motion.
+     */
+    public static void interpolateVelocity(float ooo, float t, float[] out, int[] types,
+            double[] velocity) {
+        float dX = pick(CODE_X, types, velocity, 0f);
+        float dY = pick(CODE_Y, types, velocity, 0f);
+        float dWidth = pick(CODE_WIDTH, types, velocity, 0f);
+        float dHeight = pick(CODE_HEIGHT, types, velocity, 0f);
+        out[0] = dX + ooo * dWidth;
+        out[1] = dY + t * dHeight;
+    }
+
+    /**
+     * Returns the last entry of values whose type equals code, or fallback when there is none.
+     * Every entry is read, so values must be at least as long as types.
+     */
+    private static float pick(int code, int[] types, double[] values, float fallback) {
+        float picked = fallback;
+        for (int i = 0; i < types.length; i++) {
+            float value = (float) values[i];
+            if (types[i] == code) {
+                picked = value;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -119,27 +139,10 @@
      * point[offset + 1]; for x 10 and width 20 the first value is 20.
      */
     public final void getPoint(double position, int[] toUsed, double[] data, float[] point, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-        for (int i = 0; i < toUsed.length; i++) {
-            float value = (float) data[i];
-            switch (toUsed[i]) {
-                case 1:
-                    x = value;
-                    break;
-                case 2:
-                    y = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
+        float x = pick(CODE_X, toUsed, data, this.x);
+        float y = pick(CODE_Y, toUsed, data, this.y);
+        float width = pick(CODE_WIDTH, toUsed, data, this.width);
+        float height = pick(CODE_HEIGHT, toUsed, data, this.height);
         RelativeMotion path = this.pathMotion;
         if (path != null) {
             // Relative motion: x holds the radius and y the angle around the reference center
@@ -161,6 +164,35 @@
         point[offset + 1] = y + (height / 2.0f) + 0.0f;
     }
 
+    /**
+     * Writes the velocity of the center that getPoint computes into out[offset] and
+     * out[offset + 1]. The velocity entries belong to the same codes in toUsed as the data
+     * entries, and fields without a code stand still.
+     */
+    public final void getPointVelocity(double position, int[] toUsed, double[] data, double[] velocity,
+            float[] out, int offset) {
+        float dX = pick(CODE_X, toUsed, velocity, 0f);
+        float dY = pick(CODE_Y, toUsed, velocity, 0f);
+        RelativeMotion path = this.pathMotion;
+        if (path == null) {
+            out[offset + 0] = dX + pick(CODE_WIDTH, toUsed, velocity, 0f) / 2.0f;
+            out[offset + 1] = dY + pick(CODE_HEIGHT, toUsed, velocity, 0f) / 2.0f;
+            return;
+        }
+        float[] loc = new float[2];
+        float[] centerVelocity = new float[2];
+        path.getCenter(position, loc, centerVelocity);
+        double radius = pick(CODE_X, toUsed, data, this.x);
+        double angle = pick(CODE_Y, toUsed, data, this.y);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // Derivative of the center (r sin a, -r cos a): dX is the change of the radius and dY that
+        // of the angle. The size cancels out of the center, so its change plays no part. Radius 10
+        // at angle 0, with dX 3 and dY 2 around a resting reference, moves at (20, -3).
+        out[offset + 0] = (float) (centerVelocity[0] + dX * sin + radius * dY * cos);
+        out[offset + 1] = (float) (centerVelocity[1] - dX * cos + radius * dY * sin);
+    }
+
     @Override
     public final int compareTo(Object o) {
         PathKeyPoint other = (PathKeyPoint) o;
@@ -178,7 +210,8 @@
      * Takes the vector from the other keyframe's center to this one's, keeps its length in x and
      * its angle in y, and leaves width and height as they were. Adding π/2 to atan2 matches
      * getPoint's convention: a center 10 units to the right gives x 10 and y π/2, which getPoint
-     * maps back to 10 units right. A set rotation, given in degrees, replaces the computed angle.
+     * maps back to 10 units right. getPointVelocity relies on the same convention. A set rotation,
+     * given in degrees, replaces the computed angle.
      */
     public final void setupRelative(RelativeMotion motionPaths, PathKeyPoint relative) {
         double centerStartX = this.width / 2.0f + this.x - relative.x - relative.width / 2.0f;
